The student-name spinner on the teacher leave screen builds a fresh row from the layout every time the spinner asks for one, for both the closed view and every drop-down entry, and ignores the row the spinner offers back for reuse. With a class of many students, opening and scrolling the list keeps inflating views for nothing. The adapter should reuse the rows it is handed. The first entry, which is a prompt, must stay hidden in the drop-down and visible when the spinner is closed. Every real name must still show, even in a row that earlier held the prompt.

Today both getView and getDropDownView throw away convertView. getView forwards to getCustomView, which fetches a LayoutInflater from the context, inflates leave_student_name_spinner, looks up studentNameSpinner, tags it with the position and sets the name from stName. getDropDownView repeats the same steps and also sets the TextView to GONE when the position is 0. So every bind costs a system-service lookup, an inflation and a findViewById, even though the spinner's list recycles rows and offers them back through convertView.

The need comes from how a spinner's drop-down works. It is a list, and a list only keeps a screenful of rows alive when the adapter reuses what it is given. With stName holding a prompt followed by a class of students, scrolling the drop-down inflates a new row for each entry that comes into view, and reopening it inflates them all again. The closed spinner has the same waste, only smaller.

I want one private helper that both paths share. If convertView carries a holder I stored earlier, it reuses that row. If not, it inflates once, finds the TextView once and keeps it in a small static ViewHolder. I store the holder with the keyed setTag, using R.id.studentNameSpinner as the key. The plain tag is not free: the present code already puts the position on the TextView with setTag(position), and if the layout's root happens to be that TextView, a plain row tag would be overwritten. The keyed slot avoids that clash, and setTag(position) can stay exactly as it is. I also fetch the inflater once, in the constructor, instead of on every call. The field stays, and it is still of type LayoutInflater.

I am not simply calling findViewById on convertView each time. That would still walk the hierarchy on every bind. The holder is the usual way to stop that, and it costs only a few lines. Letting ArrayAdapter build its own rows is not an option either. This adapter needs the position tag and the prompt-hiding rule, so the custom binding stays.

Reuse brings a new edge case. The present drop-down code sets GONE at position 0 and never sets anything back. That is harmless only because no row ever comes back. Once rows are recycled, the row that showed the prompt can later be handed in for position 2, and it would stay hidden. So the drop-down path now sets the visibility on every bind: GONE for position 0 and VISIBLE for every other position. The closed view sets VISIBLE too, so that a row with a stale state can never hide the chosen name. The layout's default is probably visible anyway, so this changes nothing there today.

The studentName field is package-visible and documented as the last row built. I keep assigning it on every bind so nothing that reads it breaks, and its comment now says it refers to the last row bound. The class header and the getView comment both say a new row is inflated per call. That will no longer be true, so both get reworded. The caller builds the adapter with the application context and the four lists. That constructor keeps its signature, and count and positions still come from stName through ArrayAdapter.

Take stName as "Select Student", "Student A", "Student B", with the drop-down list recycling. Under the present code, opening the drop-down inflates three rows and hides the text of the first. Opening it again inflates three more, and so does every scroll through a longer list. Under the new code the first opening inflates what the list needs. After that, the rows the spinner passes back are rebound: position 0 gets GONE and "Select Student", and positions 1 and 2 get VISIBLE and their names.

Now suppose the list hands the old prompt row back for position 2. Today that case never arises. With recycling but without the reset, "Student B" would be invisible. With the reset, the row is made VISIBLE and shows "Student B", tagged with 2. In the closed view, selecting position 0 still shows "Select Student", as the getView comment says.

A test should bind position 0 through getDropDownView, then pass the returned row back as convertView for position 2. It should check that the same view instance comes back, that the name is visible and reads "Student B", and that its tag is 2. A second check: getView with a null convertView returns a row showing the name at that position, and rebinding it for another position reuses the view instead of inflating a new one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with student names from stName. Both the closed spinner and each drop-down row
- * inflate a new leave_student_name_spinner row and show the name at that position. The id lists
+ * Feeds a spinner with student names from stName. The closed spinner and the drop-down rows reuse
+ * the row the spinner hands back when there is one, inflate a leave_student_name_spinner row only
+ * otherwise, and show the name at that position. The id lists
  * are only kept as fields. Because stName is also passed to ArrayAdapter, the spinner's count and
  * positions match it.
  */
@@ -26,7 +27,7 @@
     ArrayList<String> updatedList;
     ArrayList<String> studentIdUpdated;
     /**
-     * Refers only to the last row built; each call reassigns it.
+     * Refers only to the last row bound; each call reassigns it.
      */
     TextView studentName;
     LayoutInflater inflater;
@@ -38,12 +39,13 @@
         this.studentId = studentId;
         this.updatedList = updatedList;
         this.studentIdUpdated = studentIdUpdated;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Overrides ArrayAdapter.getView for the closed spinner. convertView is ignored, so a row is
-     * inflated per call, and index 0 is visible here like any other name.
+     * Overrides ArrayAdapter.getView for the closed spinner. A recycled convertView is reused when
+     * given, and index 0 is visible here like any other name.
      */
     public View getView(int position, View convertView, ViewGroup parent){
         return getCustomView(position,convertView,parent);
@@ -51,27 +53,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.leave_student_name_spinner, parent, false);
-        studentName  = row.findViewById(R.id.studentNameSpinner);
-        studentName.setTag(position);
-        String name = stName.get(position);
-        // the first entry is a prompt and is hidden in the drop-down list
-        if(position == 0) {
-            studentName.setVisibility(View.GONE);
-        }
-        studentName.setText(name);
+        View row = bindRow(position, convertView, parent);
+        // the first entry is a prompt and is hidden in the drop-down list; a recycled row may
+        // have held the prompt before, so every other position is made visible again
+        studentName.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return row;
     }
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.leave_student_name_spinner, parent, false);
-        studentName = row.findViewById(R.id.studentNameSpinner);
+        View row = bindRow(position, convertView, parent);
+        studentName.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row;
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag(R.id.studentNameSpinner);
+        if (tag instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            row = inflater.inflate(R.layout.leave_student_name_spinner, parent, false);
+            holder = new ViewHolder();
+            holder.studentName = row.findViewById(R.id.studentNameSpinner);
+            row.setTag(R.id.studentNameSpinner, holder);
+        }
+        studentName = holder.studentName;
         studentName.setTag(position);
         String name = stName.get(position);
         studentName.setText(name);
         return row;
     }
 
+    private static class ViewHolder {
+        TextView studentName;
+    }
+
 
 }
